The minute picker on the rewards screen can get bounds that make no sense. The upper bound is clamped at 0 only when a parent category is found. Without a parent, an item whose set limit is already above 720 minutes or above the "all" total gets a negative maximum.

The "all" row also counts its own reward when its lower bound is worked out, so a reward granted there can never be reduced. Neither bound should be negative, and only the other items should hold up the "all" row's minimum. Bounds that are already sensible should stay as they are.

Both bounds answer the same question: how many reward minutes fit between an item's own `setTimeLimit` and some total. In `computeMaxValue` the total is what the item may reach. In `computeMinValue` it is what the largest child already uses. The present code does this subtraction in several places and guards it in only some of them, and that is where the negative maximum comes from.

`computeMaxValue` has four ways to produce a value besides the guarded one. An item with no category returns `720 - itemData.setTimeLimit`, an item with `viewType` 1 or 2 and no parent returns the same, and so does an item for which the "all" entry is missing or has a set of 0. The remaining one subtracts the item's set from the "all" total. Only the branch where `findParentCategoryItem` returns a parent turns a negative result into 0. The comment above the method presents that clamp as the rule, but it holds for one branch only.

Two inputs show the gap. An item with no category and a set of 800 gets 720 - 800 = -80 today. An item with a category, no parent and another `viewType`, with a set of 90 while "all" has 60 plus a reward of 0, gets -30. Both should get 0, meaning that no reward can be added. A picker with a negative maximum probably misbehaves or rejects the value, though that depends on the base class and still has to be checked.

The lower bound has a different fault. For the "all" row, `isAdjacentAll` is true for every element of `allItems`, so if the "all" row is in that list and has a reward above 0, it is treated as its own child. Its total is its set plus its reward, and subtracting its set leaves exactly its current reward. The minimum therefore can never be below what has already been granted. The list probably does contain that row, because the bound is computed for a row of the same screen. Category rows do not have this problem: they qualify through `mainCategory == "None"`, while their children must carry the row's id as `mainCategory`.

Take "all" with a set of 60 and a reward of 30, and one other rewarded item with 40 plus 10. Today the largest total is the row's own 90, so the minimum is 30 and the reward cannot be lowered at all. Once the row is excluded, the largest total is 50, which is below 60, and the minimum becomes 0. If the other item uses 60 plus 20 instead, the minimum goes from 30 to 20, which is what that child really needs.

For the upper bound I prefer to separate finding the total from subtracting the set, rather than add a clamp to each branch. Repeating the clamp would fix today's cases, but the next branch could miss it just as these did. With `findAvailableTotal` returning only a total and `minutesAboveSet` doing the subtraction, every path goes through the same floor of 0. The order of the lookups has to stay: no category first, then the parent, then `viewType` 1 or 2, then "all" with a nonzero set, and 720 as the last resort. `computeMinValue` already floors its result, so using the same helper there changes no value and keeps the rule in one place.

For the lower bound I exclude items whose `blockableId` is "all" instead of comparing object references. The row passed as `itemData` may be a different instance from the one in `allItems`, and the id is already what identifies this row in the same method. The filter on `rewardTimeLimit > 0` stays, so children without a reward still do not count, and a list with no other rewarded item gives 0.

There are limits I leave alone. A parent total above 720 is still used as it is, because capping it would lower maximums that are positive today. A row whose children exceed its own parent's total can also still get a minimum above its maximum, and solving that means deciding which limit wins. The signatures of both overrides stay the same, and the activities that construct the adapter with an activity and a request manager need no change.

Tests should cover each source of the total with a set below it and a set above it, including 600 and 800 against 720, and the 120 plus 30 parent with sets of 60 and 200, which must still give 90 and 0. For the lower bound, they should cover the "all" row alone with a reward, then with a smaller and a larger child. They should also include a category row with a child at 90 against a set of 60, which must still give 30.

@@ -2,7 +2,8 @@
  * List adapter for the rewards screen. Every new list leaves edit mode, and the adapter sets its
  * own bounds for the minute picker. The upper bound keeps an item within its parent category's
  * total, or within 720 minutes when there is no parent. The lower bound keeps a parent row from
- * going below what its children already use.
+ * going below what its children already use, and the "all" row never counts as its own child.
+ * Neither bound is ever negative.
  */
 package app.timelimits.adapter
 
@@ -23,28 +24,37 @@
     /**
      * Example: parent set 120 plus reward 30, item set 60, gives a maximum of 90. An item set at
      * 200 would go negative, so it is clamped to 0. An item with no category and a set of 600 gets
-     * 720 - 600 = 120. The "all" fallback runs only when no parent is found, the viewType is not 1
-     * or 2, and the "all" item has a nonzero set.
+     * 720 - 600 = 120, and one with a set of 800 gets 0.
      */
     override fun computeMaxValue(itemData: RewardsWrapper): Int {
-        val category = itemData.category
-        return if (category == null) {
-            720 - itemData.setTimeLimit
+        return minutesAboveSet(findAvailableTotal(itemData), itemData)
+    }
+
+    /**
+     * The total, set plus reward, that the item may reach. The "all" fallback runs only when no
+     * parent is found, the viewType is not 1 or 2, and the "all" item has a nonzero set.
+     */
+    private fun findAvailableTotal(itemData: RewardsWrapper): Int {
+        if (itemData.category == null) {
+            return 720
+        }
+        findParentCategoryItem(itemData)?.let { parent ->
+            return parent.setTimeLimit + parent.rewardTimeLimit
+        }
+        if (itemData.viewType == 1 || itemData.viewType == 2) {
+            return 720
+        }
+        val allItem = itemsByCategory.get("all")
+        return if (allItem != null && allItem.setTimeLimit != 0) {
+            allItem.setTimeLimit + allItem.rewardTimeLimit
         } else {
-            findParentCategoryItem(itemData)?.let { parent ->
-                (parent.setTimeLimit + parent.rewardTimeLimit - itemData.setTimeLimit).let { if (it >= 0) it else 0 }
-            } ?: if (itemData.viewType == 1 || itemData.viewType == 2) {
-                720 - itemData.setTimeLimit
-            } else {
-                val parentItem = itemsByCategory.get("all")
-                if (parentItem != null && parentItem.setTimeLimit != 0) {
-                    parentItem.setTimeLimit + parentItem.rewardTimeLimit - itemData.setTimeLimit
-                } else {
-                    720 - itemData.setTimeLimit
-                }
-            }
+            720
         }
     }
+
+    /** Reward minutes that lift the item from its own set to the given total, never below 0. */
+    private fun minutesAboveSet(total: Int, itemData: RewardsWrapper): Int =
+        (total - itemData.setTimeLimit).coerceAtLeast(0)
 
     /**
      * Only the "all" row and rows whose category has mainCategory "None" get a lower bound; every
@@ -57,11 +67,15 @@
         val isSetValue =
             itemData.blockableId == "all" || itemData.category?.mainCategory == "None"
         return if (isSetValue) {
-            // The "all" row matches every item. A category row matches items whose mainCategory
-            // equals its own category id as a string. Only items with a reward above 0 count.
+            // The "all" row matches every item but itself; its own reward must stay reducible. A
+            // category row matches items whose mainCategory equals its own category id as a
+            // string. Only items with a reward above 0 count.
             val adjacentItems = allItems.filter { item ->
-                val isAdjacentAll =
-                    itemData.blockableId == "all" || item.category?.mainCategory == itemData.category?.id.toString()
+                val isAdjacentAll = if (itemData.blockableId == "all") {
+                    item.blockableId != "all"
+                } else {
+                    item.category?.mainCategory == itemData.category?.id.toString()
+                }
                 isAdjacentAll && item.rewardTimeLimit > 0
             }
             adjacentItems.maxByOrNull { wrapper ->
@@ -70,7 +84,7 @@
                 val totalTimeUsed = selectedItem.setTimeLimit + selectedItem.rewardTimeLimit
                 // Example: the largest child uses 60 + 30 = 90 and the parent's set is 60, so the
                 // minimum is 30. A parent at or above 90 gets 0.
-                if (totalTimeUsed > itemData.setTimeLimit) totalTimeUsed - itemData.setTimeLimit else 0
+                minutesAboveSet(totalTimeUsed, itemData)
             } ?: 0
         } else {
             0
